The reload test says the last request is made "after the reload", but it never checks that the reload has finished. It can send that request while the context is still paused. If an assertion fails midway, it also leaves the shared server paused, so whichever test runs next can be held or fail. The test should always wait for the context to come back and should check that it did.

The test reads the private static `context` of `TomcatController` by reflection and starts `stopServerAynchronously(50)`. It then polls `getPaused()` for up to 10 seconds and times one request, which must be held for at least 900 ms. After that it sends a second request, with a comment saying this happens after the reload. Nothing supports that comment. Per the test's own comment, the held request is mapped again after about a second. The context may well still be paused at that moment, so the second request can fall inside the same reload. The test then passes or fails depending on timing, not on the behaviour it claims to check.

There is a second weakness. The pause is started before any assertion runs. If the paused check or the 900 ms check fails, the method exits with the context still reloading. Two of the other tests in the class talk to the same `AdminTestServer`, and JUnit does not fix their order. A failure here can therefore spread into unrelated tests as held requests or odd answers.

The polling loop is already written once, for the paused direction. I need the same wait in the other direction: until `getPaused()` turns false. A second copy of the deadline loop would repeat the `10000` and the one-millisecond sleep. Instead I will move it into a small private static helper that takes the wanted value of the flag, polls until the flag matches or 10 seconds pass, and returns whether it matched. The existing check becomes `assertTrue("the context did not reload", awaitPaused(context, true))`, with the same timeout and message as today.

The timed part goes in a try block, and the finally block waits for the flag to become false. This way the server is handed back unpaused however the assertions end. I do not assert inside the finally block, because a failure there would hide the original assertion error. The assertion that the context is no longer paused comes after the finally block, and only then is the "after the reload" request sent. That new assertion is the sharpened check: the reload must actually finish within 10 seconds. I am leaving the second request untimed. The first request after a reload may reasonably be slow while servlets start again, so an upper bound there would be fragile.

An example: the held request returns after about 1000 ms while the context still reports paused. Today the second `get("/")` is sent straight away, into the paused context, and may be held or answered mid-reload. With the change, the test keeps polling until `getPaused()` is false, then asserts that, then sends the request. If the 900 ms assertion fails, say with an elapsed time of 300 ms, the finally block still waits for the context to resume before the failure propagates. All existing checks stay as they are: the error status, the 900 ms lower bound and the final error JSON.

@@ -41,6 +41,18 @@
 	@BeforeClass
 	public static void noSite() {
 		AdminTestServer.deleteSite();
+	}
+
+	/**
+	 * Polls the context every millisecond for up to 10 seconds until its paused flag equals the
+	 * wanted value, and returns whether it does.
+	 */
+	private static boolean awaitPaused(Context context, boolean paused) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (context.getPaused() != paused && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+		}
+		return context.getPaused() == paused;
 	}
 
 	@Test
@@ -106,18 +118,20 @@
 		Field field = TomcatController.class.getDeclaredField("context");
 		field.setAccessible(true);
 		Context context = (Context) field.get(null);
-		// The loop waits up to 10 seconds for the context to report paused before the timed
-		// request.
 		new TomcatController().stopServerAynchronously(50);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!context.getPaused() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(1);
+		try {
+			// Waits up to 10 seconds for the context to report paused before the timed request.
+			assertTrue("the context did not reload", awaitPaused(context, true));
+			long start = System.currentTimeMillis();
+			assertEquals("error", AdminTestServer.get("/").getString("status"));
+			// Tomcat holds a request to a paused (reloading) context for a second, then maps it again.
+			assertTrue(System.currentTimeMillis() - start >= 900);
+		} finally {
+			// The other tests share the server, so the reload has to be over however this test ends.
+			awaitPaused(context, false);
 		}
-		assertTrue("the context did not reload", context.getPaused());
-		long start = System.currentTimeMillis();
-		assertEquals("error", AdminTestServer.get("/").getString("status"));
-		// Tomcat holds a request to a paused (reloading) context for a second, then maps it again.
-		assertTrue(System.currentTimeMillis() - start >= 900);
+		// The held request may come back while the context is still paused; the reload must end.
+		assertFalse("the context did not finish reloading", context.getPaused());
 		// After the reload, a further request is still answered with error JSON.
 		assertEquals("error", AdminTestServer.get("/").getString("status"));
 	}
